The repayment-plan tests mostly walk the successful path of each job. They leave several ways in which a step is refused or abandoned unchecked. These are: leaving the store list without choosing, leaving SMS binding before the code is entered, a wrong pay password on the stop pad, and days the calendar does not offer. They also skip whether a finished binding holds for a fresh plan screen.

Several list checks read one row where every row matters. These include the state of each stopped step, the dates of each planned step, and the state text behind the colours in the plan list. These paths should be covered too, so that a regression there cannot pass unnoticed.

The binding test taps create three times on one plan screen. The first tap leads to the HTML page set by setCardNextStep, the second to the SMS screen, and the third to the creation form with channelId "1". All three taps go to the same AutoRepayPlanActivity instance. Nothing shows whether the binding lives on the backend or only in that screen's state. A screen that only remembered the result in a field would pass as it stands. I want to open a fresh screen for the same card after the success dialog and expect the form straight away, again with "1".

The binding test also always finishes the SMS step. When the SMS screen is left without a code, the channel must still count as unbound. The next tap on create should then lead to SMS binding again, not to the form. The HTML page should not come back, because in the existing test that page appears only for the first tap after setCardNextStep, and the second tap already goes to SMS.

Opening the SMS screen issues a code; the existing test relies on that when it keeps `first`. So in the new case I keep the code from the abandoned screen and wait until lastSmsCode differs from it. That shows the second screen asked for its own code. I then finish that binding, and the tap after the dialog reaches the form with "1". I leave the stale-code refusal alone, since the existing test already pins it.

The channel choice in createPlan only follows the path where a row is picked and RESULT_OK is handed back. Robolectric does not deliver results by itself, so a cancel is just as easy to simulate. I hand RESULT_CANCELED with a null Intent back for a first trip to the store list. The store name must still read "快捷通道A". The real choice of channel B follows unchanged, and each trip is matched with its own nextScreen call.

The detail list after the preview has four rows. Today the test checks the money of rows 0 and 1 and the date of row 3 only. With 1000 to repay and 800 in the card the plan has 2 repayments. The fee comment ties each consumption at 503.95 to a 500.00 repayment, and 2 × 3.95 gives the 7.90 shown. So row 2 should read "-503.95" and row 3 "+500.00". Row 0 and row 1 should begin with dashed(days.get(0)), and row 2 with dashed(days.get(1)).

A mix-up where both days land on the same date would pass today. With those dates checked it fails. I do not touch the later clock step, because how advanceClock accumulates is not something I want a test to guess at.

The look-back test says the stopped state reaches the single steps, but it reads only row 3. A screen that marked only the last step as stopped would pass. I loop over all four rows for "已终止" and also check row 1 for "+500.00". I do not check the consumption amounts of a plan made by startPlan, because its template is chosen elsewhere. The repayment half of 1000 over two periods is certain, since the review row shows 1000.00 and 2天2期.

The colour test in MyPlanActivity puts the state text into the failure message but never asserts it. A recycled holder could show the right colour next to the wrong text, or the reverse. Exactly one plan is stopped through the API, and row 0 is expected red, so row 0 is that plan. I assert "已终止" for row 0 and "待执行" for the rest before the colour check. Because the text is checked first, the colour check keeps its meaning.

The pay-password pad is only fed the right password. A wrong one must leave the plan running. I derive the wrong password from PAY by shifting every digit by one modulo 10. That keeps the length, so the pad completes after the same number of presses, and every position differs, so it cannot equal PAY by accident. For PAY read as "123456" this gives "234567", and for "909090" it gives "010101".

For the wrong-password test I only assert what the code around it already fixes. Exactly one toast appears and it is not "计划已终止", the state stays "待执行", and all six cells are empty afterwards. The existing pad test shows the sixth cell empty once a full password has been pressed. I do not fix the refusal's wording, because it probably comes from the backend.

Whether the pad stays open after a refusal is not pinned down anywhere. So the retry opens a fresh plan screen, which also shows the server-side plan is untouched. The retry then stops the plan with PAY, after which two toasts in all have appeared and the latest is the stop notice.

The calendar is only exercised with today, which is never offered, and with days from CalendarUtil.getDayAfterList. I add the neighbours of that list: the day before its first entry and the day after its last. For those I need a small date helper that works in yyyyMMdd and can go back as well as forward. It parses and formats with SimpleDateFormat, as the test already does, and adds with Calendar.

If the list starts on a date like 20240312, the day before is 20240311. A list ending on 20240331 gives 20240401, one month on. tapDays already turns the calendar to the right month, so crossing a month needs no new handling. Tapping both neighbours leaves the selection empty, and submitting then gives "还未选择消费日期" with an empty date field, the same message planRules sees for an empty submit.

After that the offered days go in one at a time. The selection size grows from 1 to 2, and the field reads in the form createPlan expects. I deliberately avoid tapping a selected day again. In planRules, a popup reused after a refused submit has the same day tapped again, but the date field is not read afterwards, so whether a second tap toggles a day off is not something the existing tests settle.

I also update the file's header comment and the class description, so that they mention the refused and interrupted steps. The existing checks all stay as they are; the new ones only add assertions or new tests.

@@ -5,7 +5,10 @@
  * planIntent), so every test starts from a verified user holding a card. Screens fill in
  * asynchronously, so each check after a request waits with waitUntil on a visible text, popup or
  * row count. Taps that start activities are matched with nextScreen, and the resulting Intent is
- * opened explicitly when the next screen matters.
+ * opened explicitly when the next screen matters. Besides the successful path of each job, the
+ * tests walk the refusals and interruptions along the way (a cancelled channel choice, an abandoned
+ * binding, a wrong pay password, days the calendar does not offer) and check that they leave the
+ * plan, the channel and the selection as they were.
  */
 package com.torlavex.rxh2_pro;
 
@@ -60,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8, jobs 5-8: channel binding, creating, stopping and reviewing repayment plans, the pay-password pad. */
+/**
+ * Issue 8, jobs 5-8: channel binding, creating, stopping and reviewing repayment plans, the
+ * pay-password pad, including the steps that are refused or left half way.
+ */
 public class PlanJobsTest extends AppTestBase {
 
     /**
@@ -111,6 +117,49 @@
         // After binding, create goes straight to the form and passes the bound channel's id as a
         // string extra.
         assertEquals("1", create.getStringExtra("channelId"));
+
+        // The binding is kept by the backend, not by this screen: a fresh plan screen for the same
+        // card goes straight to the form as well, without the HTML page or the SMS screen.
+        AutoRepayPlanActivity again = open(planIntent(card));
+        waitUntil(() -> "快捷通道A".equals(text(again, R.id.tv_store_name)));
+        tap(again, R.id.creat_plan_bt);
+        assertEquals("1", nextScreen(again, CreatAutoPlanActivity.class).getStringExtra("channelId"));
+    }
+
+    /**
+     * Leaving the SMS screen before the code is entered leaves channel A unbound: the next tap on
+     * create asks for SMS binding again (the HTML page was a one-off step), and the new screen
+     * issues a code of its own, which then completes the binding.
+     */
+    @Test
+    public void unfinishedBindingIsAskedAgain() throws Exception {
+        realUser();
+        CreditCardListBean card = addCard();
+        BackendStandIn.setVipLevel(MOBILE, 1);
+        AutoRepayPlanActivity plan = open(planIntent(card));
+        waitUntil(() -> "快捷通道A".equals(text(plan, R.id.tv_store_name)));
+        BackendStandIn.setCardNextStep("pageUrl", "<p>verify</p>");
+        tap(plan, R.id.creat_plan_bt);
+        nextScreen(plan, LoadCardUrlHtmlActivity.class);
+
+        tap(plan, R.id.creat_plan_bt);
+        InputSmsCodeActivity abandoned = open(nextScreen(plan, InputSmsCodeActivity.class));
+        String unused = BackendStandIn.lastSmsCode(CARD_MOBILE);
+        abandoned.finish(); // left with the back key, no code entered
+
+        // Still unbound: the create button leads to SMS binding once more, not to the form.
+        tap(plan, R.id.creat_plan_bt);
+        InputSmsCodeActivity sms = open(nextScreen(plan, InputSmsCodeActivity.class));
+        assertEquals("+86  " + CARD_MOBILE, text(sms, R.id.phone_number_tv));
+        waitUntil(() -> !unused.equals(BackendStandIn.lastSmsCode(CARD_MOBILE)));
+        type(sms, R.id.init_authcode_et, BackendStandIn.lastSmsCode(CARD_MOBILE));
+        tap(sms, R.id.next_bt);
+        waitUntil(() -> dialogText("绑卡成功") != null);
+        tap(dialogText("确定"));
+        assertTrue(sms.isFinishing());
+
+        tap(plan, R.id.creat_plan_bt);
+        assertEquals("1", nextScreen(plan, CreatAutoPlanActivity.class).getStringExtra("channelId"));
     }
 
     @Test
@@ -121,6 +170,12 @@
         setPayPassword(MOBILE, PAY);
         AutoRepayPlanActivity plan = open(planIntent(card));
         waitUntil(() -> "快捷通道A".equals(text(plan, R.id.tv_store_name)));
+        // Leaving the store list without a choice hands back RESULT_CANCELED and no Intent; the
+        // default channel stays selected.
+        tap(plan, R.id.rl_select_store);
+        Intent leaving = nextScreen(plan, SelectStoreActivity.class);
+        shadowOf(plan).receiveResult(leaving, Activity.RESULT_CANCELED, null);
+        assertEquals("快捷通道A", text(plan, R.id.tv_store_name));
         tap(plan, R.id.rl_select_store); // channel B needs no binding
         Intent choosing = nextScreen(plan, SelectStoreActivity.class);
         Activity store = open(choosing);
@@ -183,6 +238,13 @@
         assertEquals(4, rowCount(steps));
         assertEquals("-503.95", rowText(steps, 0, R.id.plan_money_tv));
         assertEquals("+500.00", rowText(steps, 1, R.id.plan_money_tv));
+        // The second day repeats the first day's amounts.
+        assertEquals("-503.95", rowText(steps, 2, R.id.plan_money_tv));
+        assertEquals("+500.00", rowText(steps, 3, R.id.plan_money_tv));
+        // Both rows of a day carry that day's date, so the two days cannot run together.
+        assertEquals(CardJobsTest.dashed(days.get(0)), rowText(steps, 0, R.id.plan_time_tv).substring(0, 10));
+        assertEquals(CardJobsTest.dashed(days.get(0)), rowText(steps, 1, R.id.plan_time_tv).substring(0, 10));
+        assertEquals(CardJobsTest.dashed(days.get(1)), rowText(steps, 2, R.id.plan_time_tv).substring(0, 10));
         assertEquals(CardJobsTest.dashed(days.get(1)), rowText(steps, 3, R.id.plan_time_tv).substring(0, 10));
 
         tap(preview.findViewById(R.id.excute_repayplan_bt));
@@ -241,9 +303,14 @@
         AllPlanDetailListActivity detail = open(stepsOf);
         RecyclerView steps = detail.findViewById(R.id.recycler_view);
         waitUntil(() -> rowCount(steps) == 4);
+        // The repayments halve the 1000.00 of the plan.
+        assertEquals("+500.00", rowText(steps, 1, R.id.plan_money_tv));
         assertEquals("+500.00", rowText(steps, 3, R.id.plan_money_tv));
-        // The stopped state reaches the single steps too: the last repayment row reads 已终止.
-        assertEquals("已终止", rowText(steps, 3, R.id.plan_state_tv));
+        // The stopped state reaches the single steps too: every row, consumption and repayment,
+        // reads 已终止.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("已终止", rowText(steps, i, R.id.plan_state_tv));
+        }
 
         MyPlanActivity mine = open(MyPlanActivity.class);
         RecyclerView all = mine.findViewById(R.id.recycler_view);
@@ -285,6 +352,9 @@
             TextView state = all.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.plan_state_tv);
             // Row 0 must be red and the other seven main_color; a reused holder that kept an
             // earlier colour would fail here, with the row's state text as the failure message.
+            // The text is checked before the colour, so that a holder showing the right colour
+            // next to another row's state cannot pass.
+            assertEquals(i == 0 ? "已终止" : "待执行", state.getText().toString());
             assertEquals(state.getText().toString(), mine.getResources().getColor(i == 0 ? R.color.red : R.color.main_color), state.getCurrentTextColor());
         }
     }
@@ -321,6 +391,39 @@
         assertEquals("", text(plan, R.id.pay_pwd_6));
         waitUntil(() -> "已终止".equals(text(plan, R.id.plan_state_tv)));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("计划已终止", toast());
+    }
+
+    /**
+     * A wrong pay password on the stop pad is refused: the plan keeps running on the screen and on
+     * the server, the cells are cleared, and the right password afterwards still stops it.
+     */
+    @Test
+    public void wrongPayPasswordLeavesPlanRunning() throws Exception {
+        realUser();
+        CreditCardListBean card = addCard();
+        startPlan(card);
+        AutoRepayPlanActivity plan = open(planIntent(card));
+        waitUntil(() -> "待执行".equals(text(plan, R.id.plan_state_tv)));
+        tapMore(plan, R.id.tv_plan_stop);
+        pressKeys(plan, wrong(PAY));
+        // The refusal is the only toast; its wording comes from the backend, so only its not
+        // being the stop notice is checked.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse("计划已终止".equals(toast()));
+        assertEquals("待执行", text(plan, R.id.plan_state_tv));
+        for (int id : new int[]{R.id.pay_pwd_1, R.id.pay_pwd_2, R.id.pay_pwd_3, R.id.pay_pwd_4, R.id.pay_pwd_5, R.id.pay_pwd_6}) {
+            assertEquals("", text(plan, id));
+        }
+
+        // A fresh screen loads the plan from the server, which is untouched; stopping from there
+        // with the right password works and raises the second toast.
+        AutoRepayPlanActivity fresh = open(planIntent(card));
+        waitUntil(() -> "待执行".equals(text(fresh, R.id.plan_state_tv)));
+        tapMore(fresh, R.id.tv_plan_stop);
+        pressKeys(fresh, PAY);
+        waitUntil(() -> "已终止".equals(text(fresh, R.id.plan_state_tv)));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("计划已终止", toast());
     }
 
@@ -413,7 +516,65 @@
         assertEquals("暂无可用商户", toast());
     }
 
+    /**
+     * The date popup offers only the days CalendarUtil lists: the day before the first and the day
+     * after the last cannot be picked, while the listed days are picked one by one.
+     */
+    @Test
+    public void calendarOffersOnlyPlanDays() throws Exception {
+        realUser();
+        CreditCardListBean card = addCard();
+        BackendStandIn.setVipLevel(MOBILE, 1);
+        setPayPassword(MOBILE, PAY);
+        CreatAutoPlanActivity create = open(planIntent(card).setClass(RuntimeEnvironment.getApplication(),
+                CreatAutoPlanActivity.class).putExtra("channelId", "2"));
+        type(create, R.id.tv_repay_money, "1000");
+        type(create, R.id.tv_card_balance, "800");
+        assertEquals("2", text(create, R.id.tv_repay_count));
+        List<String> days = CalendarUtil.getDayAfterList(card.getBillDate(), card.getDueDate());
+        tap(create, R.id.layout_select_date);
+        PopupWindow dates = latestPopup();
+        CalendarView calendar = dates.getContentView().findViewById(R.id.calendarView);
+
+        // The neighbours of the listed days; the later one may lie in the next month, which
+        // tapDays turns to.
+        tapDays(dates, dayAfter(days.get(0), -1), dayAfter(days.get(days.size() - 1), 1));
+        assertTrue(calendar.getSelectedDates().isEmpty());
+        tap(dates.getContentView().findViewById(R.id.submit_tv));
+        assertEquals("还未选择消费日期", toast());
+        assertEquals("", text(create, R.id.tv_select_date));
+
+        tapDays(dates, days.get(0));
+        assertEquals(1, calendar.getSelectedDates().size());
+        tapDays(dates, days.get(1));
+        assertEquals(2, calendar.getSelectedDates().size());
+        tap(dates.getContentView().findViewById(R.id.submit_tv));
+        assertEquals(days.get(0).substring(4, 6) + "-" + days.get(0).substring(6) + ","
+                + days.get(1).substring(4, 6) + "-" + days.get(1).substring(6), text(create, R.id.tv_select_date));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The day n days after day (yyyyMMdd), in the same form; n may be negative. */
+    private static String dayAfter(String day, int n) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(format.parse(day));
+        moved.add(Calendar.DAY_OF_MONTH, n);
+        return format.format(moved.getTime());
+    }
+
+    /**
+     * A password of the same length that differs from the given digits in every position, each
+     * digit shifted by one (9 becomes 0), so the pad completes after the same number of presses.
+     */
+    private static String wrong(String password) {
+        StringBuilder shifted = new StringBuilder();
+        for (char c : password.toCharArray()) {
+            shifted.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return shifted.toString();
+    }
 
     /** Taps days (yyyyMMdd) in the date popup's calendar, turning to each day's month first. */
     private static void tapDays(PopupWindow popup, String... days) {
